RecomposeActionJ packs the arguments of six different composable calls into shared Object slots. Nothing checks that what a general constructor stores fits the variant it is given. A mismatched combination builds without complaint and only fails with a bare ClassCastException later, when the composition replays the call. By then the place that built the object is long gone. Wrong slot contents should be rejected at construction, with a message that names the variant, the slot, and the expected and actual types. Variants 1, 2, 3 and 5 should also get typed ways to construct them, as variants 0 and 4 already have.

The class holds five shared slots, $onRetry, $uiState, $onAddClick, $anim and the boolean $hasBugs, plus $$changed and a variant number. invoke switches on the variant and casts each Object slot back to the type that the target composable takes. Variant 1, for example, casts $onAddClick to ModifierHolder and $onRetry to FormEditorMode. The two typed constructors, for variants 0 and 4, can only be filled correctly because their parameter types match what cases 0 and 4 read. The two general constructors take Object, Function or Function1 parameters, so the compiler cannot catch a wrong combination.

The weakness is where such a mistake shows up. The header comment says it plainly: a variant paired with the wrong constructor fails with ClassCastException. The object is built at the end of a restart group and is stored as the update block. Its invoke runs only when the runtime recomposes that scope, so the stack trace points into invoke and not at the code that built the object. The message is the JVM's generic cast message, which names neither the variant nor the slot.

I want the general constructors to check their slots as soon as every field is assigned. The rule must be exactly the one invoke applies. For each variant, I check each Object slot against the class that the matching case casts it to. The default branch takes variant 5 and every value outside 0 to 4, so the checker's default branch must do the same. Otherwise a value such as 7, which invoke happily treats as the item list, would be judged by a different rule.

Null needs care. A Java cast of null succeeds, so today a null slot gets through invoke's casts and goes to the composable as is, except in case 4, which wraps $onRetry in Va.a_2.of first. If the check rejected null, it would break combinations that work today. So a null slot passes, and only a non-null value of the wrong class is rejected. The boolean and the flags are primitives, so they need no check.

I could instead catch the ClassCastException inside invoke and rethrow it with a better message. That still fails late, at recomposition, and it wraps every call in a try block for a mistake that can be ruled out once. Checking at construction costs a few isInstance calls per object. Each object is built once per restart scope, not per frame, so the cost is small and it buys an error at the call site.

I only call the check from the two general constructors. The typed constructors for variants 0 and 4 fix both the variant and the parameter types, so a wrong type there is already a compile error, and checking again would be noise. I put the check last in each general constructor, after $$changed is assigned. The method reads the final fields, and they must all be set by then.

The message reads as "Variant N expects SLOT to hold TYPE but got ACTUAL", using class names from getName. Take a caller that uses the Object-slot constructor with variant 1 but passes a String where the FormEditorMode belongs. Today the object is built, and the first recomposition throws a ClassCastException from the FormEditorMode cast in case 1. With the check, the constructor throws IllegalArgumentException with "Variant 1 expects $onRetry to hold formeditor.FormEditorMode but got java.lang.String", and the trace points at the caller.

Correct callers must build exactly as before. The save dialog's restart group builds variant 1 through the Object-slot constructor. It passes showSaveDialogState into the first slot, updateShowSaveDialog as the Function1, then formType and saveSubmitSignal into the next two slots, then isDataOnline, $changed and 1. Those values are presumably the ModifierHolder, FormEditorMode and BooleanState that case 1 casts, or invoke would already be failing. So the check passes and the fields are the same. The top bar's restart group uses the typed variant 0 constructor, and that constructor is untouched.

One behaviour does change, and it is the point. A mismatched object that was built but never replayed used to go unnoticed. It now throws at once. Every combination that invoke accepts is still accepted, because the checker mirrors the casts one for one.

The second half of the gap is that variants 1, 2, 3 and 5 have no typed entry point, so callers have to remember the slot order and the trailing variant number. I considered adding typed constructors like the ones for 0 and 4. But variants 2 and 3 would both be six-argument overloads that start with two Function0 parameters and end in a boolean, a function-like type and an int. An argument whose static type fits both could make a call ambiguous. Named static factories avoid overload resolution completely and also say at the call site which composable is meant. forSaveConfirmationDialog, forActionButtons, forTopBarWithActions and forItemList each take the types their case reads and forward them to the matching general constructor, with the variant fixed. So they go through the same check.

Overload resolution inside the factories has to land on the intended constructor. For variant 1, the fourth argument is a BooleanState, which cannot fill the boolean of the Function0-first constructor, so only the Object-slot one fits. For variant 2, the second argument is a Function0, not a Function1, so only the Function0-first constructor fits. Kotlin's Function0 extends Function, which covers the last slot. For variant 3, I cast the ComposableLambda to Function explicitly so the call compiles against the Function parameter whatever its hierarchy is. The cast does not change the stored value, and case 3 casts it back to ComposableLambda. For variant 5, the ImmutableList cannot fill a Function0 parameter, so the Object-slot constructor is chosen. There I pass 5, the value the comment on the default branch names.

Several comments become false or incomplete. The header must say that construction now checks slots and that factories exist. The variant field comment and the slot field comment should say that construction enforces the slot rule. The comment in case 1 says the Object-slot constructor "allows" any object in those slots, and that is no longer true. The comment on the default branch should note that construction checks the same slots for the same set of values. Both general constructors' javadocs should mention the rejection.

A test should pin down several things. Each factory must yield an object whose variant is 1, 2, 3 or 5 and whose slots hold the arguments. A general constructor given a String for variant 1's $onRetry must throw IllegalArgumentException with that exact message. A null in any slot must still build. An out-of-range variant such as 9, given item-list slots through the Object-slot constructor, must build, while the same variant with a ModifierHolder in $onAddClick must be rejected as not an ImmutableList. The existing variant 0 and 4 constructors must still build without any check.

@@ -3,8 +3,11 @@
  * and an Integer, replays the call chosen by variant: form top bar, save confirmation dialog,
  * action buttons, top bar with actions, dropdown indicator or item list. Four constructors fill
  * five shared slots plus a boolean and change flags. Each switch case casts the slots back to the
- * types its constructor stored, so a variant paired with the wrong constructor fails with
- * ClassCastException.
+ * types its constructor stored. The two general constructors check every slot against the types
+ * their variant's case reads, so a variant paired with the wrong arguments fails at construction
+ * with an IllegalArgumentException naming the variant and slot, instead of a ClassCastException
+ * when the composition later replays the call. Static factories cover variants 1, 2, 3 and 5 with
+ * typed parameters, as the constructors for 0 and 4 do.
  */
 package formeditor;
 
@@ -33,13 +36,14 @@
 public final class RecomposeActionJ implements Function2 {
             /**
              * Selects the branch in invoke; 0 to 4 name a case, and any other value runs the
-             * item-list branch.
+             * item-list branch and is checked against that branch's slots at construction.
              */
             public final int variant;
             /**
              * The Object-typed fields are reused slots whose contents depend on the variant. For
              * example, $onAddClick holds a String for variant 0, a ModifierHolder for 1 and an
-             * ImmutableList for 5, so read each slot by the case that uses it.
+             * ImmutableList for 5, so read each slot by the case that uses it. The general
+             * constructors reject a non-null slot whose class that case would fail to cast.
              */
             public final Object $onRetry;
             public final Object $uiState;
@@ -54,7 +58,8 @@
 
     /**
      * General constructor for variants that start with two Function0 callbacks, such as 2 and 3.
-     * The variant is the last argument and the flags the one before it.
+     * The variant is the last argument and the flags the one before it. Throws
+     * IllegalArgumentException if a slot does not hold what the variant's case reads.
      */
     public RecomposeActionJ(Function0 function0, Function0 function02, Object obj, boolean z5, Function function, int i5, int i6) {
         this.variant = i6;
@@ -64,6 +69,7 @@
         this.$hasBugs = z5;
         this.$anim = function;
         this.$$changed = i5;
+        checkSlots();
     }
 
     @Override
@@ -82,8 +88,8 @@
                 FormScreensKt.formTopBar(str, readOnlyBooleanState, z5, function0, function02, composer, ComposeRuntime.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
             case 1:
-                // Variant 1 expects $onRetry to hold a FormEditorMode and $uiState a BooleanState,
-                // which the constructor taking plain Objects for those slots allows.
+                // Variant 1 expects $onRetry to hold a FormEditorMode and $uiState a BooleanState;
+                // the constructor taking plain Objects for those slots checks both on construction.
                 ModifierHolder modifierHolder = (ModifierHolder) this.$onAddClick;
                 Function1 function1 = (Function1) this.$anim;
                 FormEditorMode dialogState = (FormEditorMode) this.$onRetry;
@@ -127,7 +133,8 @@
                 return Unit.INSTANCE;
             default:
                 // Reached for variant 5 or any value outside 0 to 4. It reads the list from
-                // $onAddClick and two Function1 callbacks from $anim and $uiState.
+                // $onAddClick and two Function1 callbacks from $anim and $uiState; construction
+                // checks the same slots for the same set of variant values.
                 ImmutableList bugComposables = (ImmutableList) this.$onAddClick;
                 Function1 function12 = (Function1) this.$anim;
                 Function0 function010 = (Function0) this.$onRetry;
@@ -143,7 +150,8 @@
 
     /**
      * General constructor for variants whose slots hold non-function objects, such as 1 and 5: the
-     * first argument goes to $onAddClick and the Function1 to $anim.
+     * first argument goes to $onAddClick and the Function1 to $anim. Throws
+     * IllegalArgumentException if a slot does not hold what the variant's case reads.
      */
     public RecomposeActionJ(Object obj, Function1 function1, Object obj2, Object obj3, boolean z5, int i5, int i6) {
         this.variant = i6;
@@ -153,6 +161,35 @@
         this.$uiState = obj3;
         this.$hasBugs = z5;
         this.$$changed = i5;
+        checkSlots();
+    }
+
+    /**
+     * Builds variant 1 for saveConfirmationDialog with the types case 1 reads.
+     */
+    public static RecomposeActionJ forSaveConfirmationDialog(ModifierHolder modifierHolder, Function1 function1, FormEditorMode dialogState, BooleanState booleanState, boolean z5, int i5) {
+        return new RecomposeActionJ(modifierHolder, function1, dialogState, booleanState, z5, i5, 1);
+    }
+
+    /**
+     * Builds variant 2 for actionButtons with the types case 2 reads.
+     */
+    public static RecomposeActionJ forActionButtons(Function0 function0, Function0 function02, ComposeCallback composeCallback, boolean z5, Function0 function03, int i5) {
+        return new RecomposeActionJ(function0, function02, composeCallback, z5, function03, i5, 2);
+    }
+
+    /**
+     * Builds variant 3 for TopBarWithActions with the types case 3 reads.
+     */
+    public static RecomposeActionJ forTopBarWithActions(Function0 function0, Function0 function02, Function0 function03, boolean z5, ComposableLambda composableLambda, int i5) {
+        return new RecomposeActionJ(function0, function02, function03, z5, (Function) composableLambda, i5, 3);
+    }
+
+    /**
+     * Builds variant 5 for ItemListOrEmpty with the types the default case reads.
+     */
+    public static RecomposeActionJ forItemList(ImmutableList bugComposables, Function1 function1, Function0 function0, Function1 function12, boolean z5, int i5) {
+        return new RecomposeActionJ(bugComposables, function1, function0, function12, z5, i5, 5);
     }
 
     /**
@@ -181,4 +218,55 @@
         this.$onAddClick = str;
         this.$$changed = i5;
     }
+
+    /**
+     * Checks each Object slot against the type the matching case in invoke casts it to. A null
+     * slot passes, as it does the cast; the boolean and the flags need no check.
+     */
+    private void checkSlots() {
+        switch (this.variant) {
+            case 0:
+                requireSlot(this.$onAddClick, String.class, "$onAddClick");
+                requireSlot(this.$anim, ReadOnlyBooleanState.class, "$anim");
+                requireSlot(this.$onRetry, Function0.class, "$onRetry");
+                requireSlot(this.$uiState, Function0.class, "$uiState");
+                break;
+            case 1:
+                requireSlot(this.$onAddClick, ModifierHolder.class, "$onAddClick");
+                requireSlot(this.$anim, Function1.class, "$anim");
+                requireSlot(this.$onRetry, FormEditorMode.class, "$onRetry");
+                requireSlot(this.$uiState, BooleanState.class, "$uiState");
+                break;
+            case 2:
+                requireSlot(this.$onRetry, Function0.class, "$onRetry");
+                requireSlot(this.$uiState, Function0.class, "$uiState");
+                requireSlot(this.$onAddClick, ComposeCallback.class, "$onAddClick");
+                requireSlot(this.$anim, Function0.class, "$anim");
+                break;
+            case 3:
+                requireSlot(this.$onRetry, Function0.class, "$onRetry");
+                requireSlot(this.$uiState, Function0.class, "$uiState");
+                requireSlot(this.$onAddClick, Function0.class, "$onAddClick");
+                requireSlot(this.$anim, ComposableLambda.class, "$anim");
+                break;
+            case 4:
+                requireSlot(this.$anim, AutocompleteState.class, "$anim");
+                requireSlot(this.$uiState, B_2.class, "$uiState");
+                requireSlot(this.$onRetry, Function0.class, "$onRetry");
+                requireSlot(this.$onAddClick, String.class, "$onAddClick");
+                break;
+            default:
+                requireSlot(this.$onAddClick, ImmutableList.class, "$onAddClick");
+                requireSlot(this.$anim, Function1.class, "$anim");
+                requireSlot(this.$onRetry, Function0.class, "$onRetry");
+                requireSlot(this.$uiState, Function1.class, "$uiState");
+                break;
+        }
+    }
+
+    private void requireSlot(Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + this.variant + " expects " + slot + " to hold " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
